A metal can only be turned into its display text, such as "Silver (Ag)", and never back. Filters keep that text as the chosen value, so nothing can later tell which metal a stored value meant or pull the name and short name out of it again. There is also no single place that decides whether a user's search text refers to a metal. Metals should be rebuildable from their display text, recognisable from a stored label, and searchable case-insensitively by name or short name. Today's display text and parcel contents must stay exactly as they are.

The class holds an id, a name, an optional short name and a selection flag. It can be built from explicit values, from a cursor row or from a parcel. Its only outward text form is toString. That returns the name alone when the trimmed short name is blank. Otherwise it returns name, then " (", then the trimmed short name, then ")". So a metal named Silver with short name " Ag " shows as "Silver (Ag)".

That text is used as data and not only for display. The filter dialog probably stores metal.toString() in a field value and joins several of them with commas. The list fragment and the group dialog show the same string. Once a metal has been reduced to that label, the class gives no way back. Nothing splits "Silver (Ag)" into name and short name, and nothing can say whether a saved label still refers to a given metal. Any caller that wants to do this has to redo the parsing and repeat the exact label format. If that copy drifts from toString, matching breaks quietly. Searching a metal list by typed text has the same problem: every caller would have to pick its own rules for case and for which fields count.

I want all of this in the class that owns the label format. First, the two pieces of the label become private constants, LABEL_OPEN and LABEL_CLOSE, with a comment that formatting and parsing must agree. toString builds its result from them. The output for every input stays the same: "Silver (Ag)" is still "Silver (Ag)", and "Brass" with short name "   " is still "Brass". The comment in toString stays true.

Second, a static factory, fromLabel, reverses toString. I considered splitting at the first " (", but names can contain parentheses. A name like "Gold (red)" with short name "Au" shows as "Gold (red) (Au)", and a first-occurrence split would give the name "Gold" and the short name "red) (Au". Splitting at the last "(" gives the name "Gold (red)" and the short name "Au", which is right. The split only happens if the trimmed label ends in ")" and the "(" either opens the text or follows a space. That is the shape toString produces. A label like "Sterling(925)" is therefore kept whole as a name and not guessed at. Anything without that shape becomes the trimmed name with an empty short name, so fromLabel("Brass") gives name "Brass" and short name "".

I look for "(" instead of " (" because of one case. When the name is empty and the short name is "Ag", toString gives " (Ag)". After trimming, that is "(Ag)", which has no " (" at all. Looking for "(" at position 0 still splits it into name "" and short name "Ag". Both parts are trimmed, so "Silver ( Ag )" gives "Silver" and "Ag". "Silver ()" gives "Silver" and "", which matches what toString would print for a blank short name if the blank were kept.

A label holds neither an id nor a selection, so the built item has id 0 and selected false. That is the same as the no-argument constructor. A null label returns those defaults as well, so the method never throws on a missing stored value. One ambiguity cannot be fixed. A metal named "X (y)" with no short name prints the same text as name "X" with short name "y". fromLabel reads that text as the second metal, and I say so in its comment. A short name that itself contains "(" does not round-trip either, because the split falls inside it.

Third, hasLabel answers the question a filter really asks: does this stored label name this metal? It first compares the trimmed label with the metal's own trimmed toString, ignoring case. That means a metal always recognises its own label, even in the ambiguous "X (y)" case. Failing that, it parses the label and compares name and trimmed short name, also ignoring case. So "silver ( ag )" is recognised as Silver/Ag. The id is deliberately ignored, since a label cannot carry one.

Fourth, matches handles free search text. A null or blank query matches every metal, which is what a search box expects when it is empty. Otherwise the trimmed query must appear, ignoring case, in the name or in the trimmed short name. So "ag" matches Silver/Ag through the short name, "ilv" matches through the name, and "cu" does not match. Lowercasing goes through one private helper using the default locale, because this is user-facing text typed and read in the user's language.

The new methods assume name and shortName are non-null, as toString already does. I keep that assumption rather than adding null handling, which would be a separate concern. The parcel layout, the constructors, copyFrom and describeContents are untouched, so saved instance state and the existing parcel round trip behave as before. The only import added is java.util.Locale. Every existing call, such as the three-argument constructor in the backup code, the cursor constructor in the choose and picker dialogs, and copyFrom(new MetalItem()) in the edit screens, compiles and behaves as it does today.

The class header comment currently says the item is built directly or from a cursor row. That is no longer complete, so I extend it to mention building from a label and matching search text.

Tests should pin down the round trip: for ordinary names and short names, fromLabel(item.toString()) gives back the same name and trimmed short name. They should cover "Gold (red) (Au)" giving "Gold (red)" and "Au", " (Ag)" giving "" and "Ag", "Brass" giving "Brass" and "", and "Sterling(925)" staying a single name. fromLabel(null) should give id 0 and empty strings. For hasLabel, the tests should show that an item always accepts its own toString, and that case and inner spaces do not matter. For matches, they should check a blank query, a short-name hit, a name hit and a miss. A last check should confirm that toString output for the existing examples has not changed.

@@ -1,12 +1,14 @@
 /*
- * Parcelable metal entry with id, name, optional short name and a selection flag, built directly
- * or from a cursor row.
+ * Parcelable metal entry with id, name, optional short name and a selection flag, built directly,
+ * from a cursor row or from the label that toString() produces, and able to match search text.
  */
 package com.lormetix.coincollectionmanager;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MetalItem
         implements Parcelable
@@ -15,6 +17,10 @@
     String name;
     String shortName;
     boolean selected;
+
+    // Pieces of the display label, "name (short name)"; toString() and fromLabel() must agree.
+    private static final String LABEL_OPEN = " (";
+    private static final String LABEL_CLOSE = ")";
 
     public static final Creator<MetalItem> CREATOR = new Creator<MetalItem>() {
         @Override
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Rebuilds a metal from a label made by toString(), so "A (b)" gives name A and short name b.
+     * The split is at the last "(" of a label ending in ")" when that "(" opens the label or
+     * follows a space, which keeps names that contain parentheses themselves; a label without
+     * that shape becomes the trimmed name alone. A name like "X (y)" with no short name reads back
+     * as name X and short name y. The id is 0 and selected is false, because a label carries
+     * neither. A null label gives the defaults.
+     */
+    public static MetalItem fromLabel(String label)
+    {
+        if (label == null)
+        {
+            return new MetalItem();
+        }
+        String text = label.trim();
+        int open = text.lastIndexOf('(');
+        boolean shaped = text.endsWith(LABEL_CLOSE) && open >= 0
+                && (open == 0 || text.charAt(open - 1) == ' ');
+        if (!shaped)
+        {
+            return new MetalItem(0, text, "");
+        }
+        return new MetalItem(0, text.substring(0, open).trim(),
+                text.substring(open + 1, text.length() - LABEL_CLOSE.length()).trim());
+    }
+
+    /**
      * Copies the data values but always clears selected.
      */
     public void copyFrom(MetalItem from)
@@ -86,8 +118,39 @@
         }
         else
         {
-            return name + " (" + shortName.trim() + ")";
+            return name + LABEL_OPEN + shortName.trim() + LABEL_CLOSE;
         }
+    }
+
+    /**
+     * Tells whether search text typed by the user refers to this metal: a blank query matches
+     * every metal, otherwise the trimmed query must occur in the name or in the short name,
+     * ignoring case.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        String needle = lower(query.trim());
+        return lower(name).contains(needle) || lower(shortName.trim()).contains(needle);
+    }
+
+    /**
+     * Tells whether a label made by toString() names this metal, ignoring case. The metal's own
+     * label always matches; otherwise name and trimmed short name are compared with the parsed
+     * label. The id plays no part because a label has none.
+     */
+    public boolean hasLabel(String label)
+    {
+        if (label != null && lower(label.trim()).equals(lower(toString().trim())))
+        {
+            return true;
+        }
+        MetalItem other = fromLabel(label);
+        return lower(name.trim()).equals(lower(other.name))
+                && lower(shortName.trim()).equals(lower(other.shortName));
     }
 
     @Override
@@ -110,4 +173,9 @@
         shortName = in.readString();
         selected = in.readInt() == 1;
     }
+
+    private static String lower(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
